LIKE patterns can only be escaped with a backslash, so SQL's ESCAPE clause, as in LIKE '10!%' ESCAPE '!', has no way to be honoured. Let callers choose the escape character when translating a pattern, while patterns translated without one behave exactly as today.

likeToRegex hard-wires the backslash as the character that strips the next one of its wildcard meaning. The signature takes only the pattern, so a caller holding a query with an ESCAPE clause can't pass that choice on. It would have to rewrite the pattern first, which means repeating the same scan elsewhere and getting literal backslashes right by hand.

I add a second parameter that defaults to the backslash, so the one-argument calls in the tests and the readme example keep compiling and keep their results. JvmOverloads also keeps a one-argument method for any Java caller. The alternative is a separate function for custom escapes, but that would duplicate the whole table of regex metacharacters. The check for the escape character has to be the first branch of the unescaped case: someone may pick a character that already has a branch there, such as the percent sign or the pipe, and its escaping role must win.

Once the escape is something else, a backslash in the pattern is ordinary text, so its branch now emits an escaped backslash for the regex. With the default that branch is never reached. Take the pattern 10!%: today it becomes 10!.*, and with the exclamation mark as escape it becomes 10%, which matches only the literal text. The pattern a\_b becomes a_b today and still does by default; with the exclamation mark it becomes a\\.b, a literal backslash followed by any one character.

A dangling escape still throws. The default keeps its exact message about a backslash, while any other choice names the character, since mentioning a backslash would mislead. Because the parameter is a Char, an escape outside the basic plane isn't supported, which seems acceptable. Tests should pin both examples, a doubled custom escape, the percent sign as its own escape, and both messages for a trailing escape.

@@ -179,8 +179,14 @@
         return x.value()?.longValue()
     }
 
+    /**
+     * The character after escapeChar is taken literally, as with SQL's ESCAPE clause. The escape
+     * role wins over any other meaning of that character, and a backslash is plain text when it is
+     * not the escape character.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun likeToRegex(like: String): String {
+    fun likeToRegex(like: String, escapeChar: Char = '\\'): String {
         val sb = StringBuilder()
         var escape = false
         for (c in like) {
@@ -193,6 +199,8 @@
                 escape = false
             } else {
                 when (c) {
+                    // Must stay first, so that it also covers characters that have a branch below.
+                    escapeChar -> escape = true
                     '.' -> sb.append("\\.")
                     '?' -> sb.append("\\?")
                     '+' -> sb.append("\\+")
@@ -206,16 +214,18 @@
                     ']' -> sb.append("\\]")
                     '(' -> sb.append("\\(")
                     ')' -> sb.append("\\)")
-                    '\\' -> escape = true
+                    '\\' -> sb.append("\\\\")
                     '_' -> sb.append('.')
                     '%' -> sb.append(".*")
                     else -> sb.append(c)
                 }
             }
         }
-        // A backslash left pending at the end has nothing to escape, so the pattern is rejected.
+        // An escape character left pending at the end has nothing to escape, so the pattern is
+        // rejected.
         if (escape) {
-            throw Exception("LIKE pattern ends in backslash")
+            val ending = if (escapeChar == '\\') "backslash" else "escape character '$escapeChar'"
+            throw Exception("LIKE pattern ends in $ending")
         }
         return sb.toString()
     }
